The failure handling in CreateSessionObserver is harder to read than the rule it implements. Two nearly identical calls to getPaymentResult differ only in the error text. They depend on two opposite null checks staying in step, inside nested blocks where `it` means three different things. The long response type is also written out in full twice. Please simplify this so that the failure result is reported from one place and each value has a clear name. Behaviour must stay exactly as it is: the same results, texts and request ids, and silence in the same cases.

The rule for a failed session request is short: report the server's text if there is one, otherwise report the fixed message. The present FAILURE branch spreads that rule over two calls to getPaymentResult. The first sits in `it.errorResult?.let` and the second sits under `if (it.errorResult == null)`. Both pass `webViewDataModel = null` and the same `requestId`, so only the `error` argument differs. A comment has to explain that the two checks are mutually exclusive, which tells me that the structure does not make it obvious.

The naming adds to the trouble. `it` is the whole response in `onChanged`, then the error data inside the first `let`, then the error text inside the second one. After the inner block closes, `it` goes back to being the error data for the `if`. Someone who moves a line by one level can change its meaning without noticing, and another comment has to say which `it` applies.

A null fallback is what the elvis operator expresses, so I make one call whose `error` argument is `errorData.errorResult ?: PBErrorEnum.ERROR_CREATING_SESSION.message`. Exactly one callback per failure with error data then follows from there being one call, and no comment has to promise it. I considered keeping both calls and moving them into a helper that takes the text, but the two opposite checks would remain, and those are the real duplication.

Two example inputs show that the results hold. With FAILURE and an `errorResult` of "Card rejected", the present code enters the inner `let`, sends "Card rejected" and then skips the `if`; the new code takes the left side of the elvis and sends the same text. With FAILURE and a null `errorResult`, the present code skips the inner `let` and sends `PBErrorEnum.ERROR_CREATING_SESSION.message`; the new code falls through to the right side and sends that message too. In both cases `webViewDataModel` is null and `requestId` is the stored one.

The empty string deserves care. Today an `errorResult` of "" is not null, so it is passed on as it stands. The elvis operator also tests only for null, so "" still goes through unchanged. Something like `ifEmpty` or `isNullOrBlank` might look tidier for the user, but it would change what the callback receives, and that is not wanted here. A FAILURE whose `errorData` is null also stays silent, because the outer safe call remains, and I keep the comment that says so.

The other repetition is the response type. It is written once as the type argument of `Observer` and again as the parameter type of `onChanged`, and the two must always match. I give it one name through a file-private typealias, `CreateSessionOutcome`. An alias creates no new type, so the class still implements the same `Observer` and the repository code that constructs it with a callback, the web view data and `enroll.requestId` compiles as before. A wrapper class would not have that property.

I also rename the `onChanged` parameter from `it` to `response`, so that `when (response.statusRequest)` and `response.successData` read plainly beside `errorData`. The one thing this could affect is a direct call that passes the argument by the name `it`. That is very unlikely, since an observer is normally invoked through the `Observer` interface, but a quick search is worthwhile. The SUCCESS branch needs nothing beyond that name, as its lambda already calls its value `createSession`.

A test should use a recording PBPaymentResultInterface and call `onChanged` directly. It should pin down one callback with the server's text, one with the fixed message when `errorResult` is null, one with an empty text when `errorResult` is "", and none when `errorData` is null. A SUCCESS with data should still send `GO_TO_WEBVIEW` with the session, and a SUCCESS without data should send nothing. Checking the number of callbacks matters as much as checking their arguments, because calling back once per failure is what the old pair of conditions protected.

@@ -20,20 +20,27 @@
 import com.dradatro.corresponsal.paybaz.ui.fragments.paymentcard.model.session.create.CreateSessionRequest
 import com.dradatro.corresponsal.paybaz.ui.fragments.paymentcard.model.session.create.CreateSessionResponse
 
+// The full response type of a create-session request, as delivered to the observer below.
+private typealias CreateSessionOutcome =
+        CUResponse<
+            CreateSessionResponse,
+            CUErrorResponse,
+            CURequestModel<BAANGenericRequest<CreateSessionRequest>>
+        >
+
 internal class CreateSessionObserver(
     private val paymentResult: PBPaymentResultInterface,
     private val webViewDataModel: WebViewDataModel,
     private val requestId: String,
-) :
-    Observer<CUResponse<CreateSessionResponse, CUErrorResponse, CURequestModel<BAANGenericRequest<CreateSessionRequest>>>> {
+) : Observer<CreateSessionOutcome> {
 
-    override fun onChanged(it: CUResponse<CreateSessionResponse, CUErrorResponse, CURequestModel<BAANGenericRequest<CreateSessionRequest>>>) {
+    override fun onChanged(response: CreateSessionOutcome) {
         // Any status besides SUCCESS and FAILURE falls into the empty else branch and is ignored.
-        when (it.statusRequest) {
+        when (response.statusRequest) {
             CUStatusRequestEnum.SUCCESS -> {
                 // A SUCCESS without successData is dropped without notice, so the caller gets no
                 // result for this requestId.
-                it.successData?.let { createSession ->
+                response.successData?.let { createSession ->
                     paymentResult.getPaymentResult(
                         enrollData = PBEnrollmentEnum.GO_TO_WEBVIEW,
                         webViewDataModel = webViewDataModel,
@@ -44,24 +51,15 @@
             }
 
             CUStatusRequestEnum.FAILURE -> {
-                // Inside this block, 'it' is the error data. A FAILURE whose errorData is null
-                // produces no callback.
-                it.errorData?.let {
-                    it.errorResult?.let {
-                        paymentResult.getPaymentResult(
-                            webViewDataModel = null,
-                            error = it,
-                            requestId = requestId
-                        )
-                    }
-                    // This check and the let above are mutually exclusive, so each failure calls
-                    // back exactly once. webViewDataModel is null on both error paths.
-                    if (it.errorResult == null)
-                        paymentResult.getPaymentResult(
-                            webViewDataModel = null,
-                            error = PBErrorEnum.ERROR_CREATING_SESSION.message,
-                            requestId = requestId
-                        )
+                // A FAILURE whose errorData is null produces no callback.
+                response.errorData?.let { errorData ->
+                    // Only a null errorResult is replaced; an empty text is passed on as it is.
+                    paymentResult.getPaymentResult(
+                        webViewDataModel = null,
+                        error = errorData.errorResult
+                            ?: PBErrorEnum.ERROR_CREATING_SESSION.message,
+                        requestId = requestId
+                    )
                 }
             }
 
